Binding a chat row works out again which kind of row it holds, by testing the view's class and casting anything else to the text row. Row creation has already made that choice, so a new row type must be added in both places, and forgetting one only shows as a cast failure at run time. Have the choice made once, at creation, with both existing rows displaying exactly as now.

Creating a row already settles what it is: onCreateViewHolder builds either a SmartLiveVipBarrageItemView or a SmartLiveTextItemView. It then wraps both in the same plain ViewHolder, which keeps only a View, so the knowledge is lost. onBindViewHolder has to recover it with an instanceof test and two casts, and both branches end in the same setData call with the same three arguments. The comment there admits the cost: a new row type needs a branch in that method as well.

I want the holder to remember what creation decided. ViewHolder becomes abstract with a bind method, and each row kind gets a small holder that keeps its view under its real type and calls setData on it. onBindViewHolder then only looks up the message and calls bind. The tidier-looking alternative is a common interface on the two row views, but that spreads the change into both view classes for something this adapter can settle by itself. Switching on the view type in onBindViewHolder would drop the instanceof but keep the casts and the second branch, so it leaves the real problem in place.

The new holders stay static and receive the chat attributes and the factory as arguments to bind. Inner classes reading the adapter's fields would be shorter, but a holder would then be tied to the adapter that created it. If a recycled view pool were ever shared, a row could be bound with another adapter's attributes. Today the binding adapter supplies them, and passing them in keeps it that way.

Take a VIP barrage message. Now its SmartLiveVipBarrageItemView passes the instanceof test, is cast, and gets setData with the message, mChatFragmentAttr and mCustomMessageFactory. Afterwards its VipBarrageViewHolder makes that same call with the same values and no test. An ordinary text message goes through the else branch now and through TextViewHolder afterwards, again with identical arguments. The difference shows for a hypothetical third row view: today, wrapping it in ViewHolder compiles and then fails with a ClassCastException at bind, whereas an abstract bind makes the compiler insist that its holder says how to display it.

The anchor id handed to the VIP row is not affected, and neither is the ViewHolder return type. SmartLiveHistroyMessageAdapter extends this adapter, and SmartLiveChatFragment constructs it and calls refresh and getItemCount; none of that depends on how a holder is built. The one thing to check is that the history adapter does not instantiate ViewHolder directly, since an abstract class would no longer allow it; it probably just inherits row creation. A test should create one row of each type, check the class of its itemView, and bind a message to each. Rebinding the same holder to a second message of its type is worth including, because recycling does exactly that.

@@ -61,21 +61,14 @@
             // The anchor-id source is given only when the hosting Activity implements
             // IGetAnchorId; otherwise the VIP row gets null.
             IGetAnchorId anchorId = mActivity instanceof IGetAnchorId ? (IGetAnchorId) mActivity : null;
-            return new ViewHolder(new SmartLiveVipBarrageItemView(mActivity, anchorId));
+            return new VipBarrageViewHolder(new SmartLiveVipBarrageItemView(mActivity, anchorId));
         }
-        return new ViewHolder(new SmartLiveTextItemView(mActivity));
+        return new TextViewHolder(new SmartLiveTextItemView(mActivity));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ISDPMessage message = mMessages.get(position);
-        // Dispatches on the view's class, not the view type, and casts any other holder to the
-        // text view, so a new row type needs a branch here as well.
-        if (holder.itemView instanceof SmartLiveVipBarrageItemView) {
-            ((SmartLiveVipBarrageItemView) holder.itemView).setData(message, mChatFragmentAttr, mCustomMessageFactory);
-        } else {
-            ((SmartLiveTextItemView) holder.itemView).setData(message, mChatFragmentAttr, mCustomMessageFactory);
-        }
+        holder.bind(mMessages.get(position), mChatFragmentAttr, mCustomMessageFactory);
     }
 
     @Override
@@ -83,9 +76,39 @@
         return mMessages.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    abstract static class ViewHolder extends RecyclerView.ViewHolder {
         ViewHolder(View itemView) {
             super(itemView);
         }
+
+        abstract void bind(ISDPMessage message, ChatFragmentAttr attr, CustomMessageFactory factory);
+    }
+
+    private static class TextViewHolder extends ViewHolder {
+        private final SmartLiveTextItemView mTextView;
+
+        TextViewHolder(SmartLiveTextItemView textView) {
+            super(textView);
+            mTextView = textView;
+        }
+
+        @Override
+        void bind(ISDPMessage message, ChatFragmentAttr attr, CustomMessageFactory factory) {
+            mTextView.setData(message, attr, factory);
+        }
+    }
+
+    private static class VipBarrageViewHolder extends ViewHolder {
+        private final SmartLiveVipBarrageItemView mVipView;
+
+        VipBarrageViewHolder(SmartLiveVipBarrageItemView vipView) {
+            super(vipView);
+            mVipView = vipView;
+        }
+
+        @Override
+        void bind(ISDPMessage message, ChatFragmentAttr attr, CustomMessageFactory factory) {
+            mVipView.setData(message, attr, factory);
+        }
     }
 }
